On the order detail screen, the countdown for a selected date never really finishes. The text stops at its last positive value, and the panel goes on showing a waiting state whose deadline has passed, so an employer can act on outdated information. When the time runs out, the countdown should show zero at that moment rather than up to a minute late, and the selected date's detail should be fetched again once so that its current status appears. The highlighted date must stay the same, a cancelled order must keep showing its reason, and an already expired deadline must not cause repeated requests.

The countdown is a loop with no end of its own. CountRunable sends REFRESH_MSG and reposts itself every delayed ms. The handler then takes 60000 off remainTime and writes the text only while the result is above zero. Once the value drops to zero or below, nothing is drawn and nothing else happens, but the runnable keeps reposting until something calls removeCallbacks. The user is left looking at a stale time on a panel whose deadline has gone by.

Two starting values show this. With 125 seconds left, countDownTime stores 125000. The present ticks bring it to 65000 and then 5000, both of which are displayed. The third tick gives -55000, so the text stays at the value for 5000. With 40 seconds left it is worse: the first tick comes after a full minute and gives -20000, so the starting text never changes at all.

Reaching zero is the one moment when the screen knows its status has probably moved on, so that is where a reload belongs. The fragment already has what it needs: getOrderDetailDate takes mid, type and a date oid, and the ORDER_DETAIL branch of onSuccess passes the new extra to refreshView. I prefer that to guessing the next status locally, because the server decides whether an order is filled, still matching or sent back. Polling on every tick would also work, but it costs a request a minute for a change that is expected at a known time.

The step length has to change too. If every step stays at a full minute, the reload for 125 seconds would come at 180 seconds, almost a minute late. I take each step as the smaller of delayed and remainTime and remember it in tickTime, so the subtraction always matches the wait. From 125 seconds the steps are 60000, 60000 and 5000, and the values shown are 65000, 5000 and 0. From 40 seconds there is a single step of 40000, then zero and the reload. Longer countdowns still update once a minute until the last stretch.

Since a step is never longer than what remains, remainTime lands exactly on zero and needs no clamp. Formatting zero is nothing new: the starting text is probably already formatted from zero when a deadline has passed, because the remaining seconds appear to be clamped before they reach countDownTime.

The main risk is a request loop. If the server still returns the same status just after the deadline, the panel is rendered again with nothing left to count, and countDownTime is called with 0. It must not schedule a tick in that case, otherwise each reply would trigger the next request straight away. So it stores the view and the time but starts only when remainTime is positive. The price is that a server which is slow to update the status gets no second automatic try. The panel then sits at zero, which is still more honest than a frozen positive time.

The reload also exposes an assumption in onSuccess. It derives currentOid from dates.get(clickPosition), which suits a reply to a tap. Before any tap, clickPosition is 0, while the selected date may be another one in the list. An automatic reload of, say, the third date would then move the highlight to the first while rendering the third date's extra. Dropping that assignment and trusting currentOid solves it, provided the tap handler sets currentOid before it sends its request, as it should. I leave clickPosition itself alone, because OrderDetailActivity indexes the order's dates with it to check the pay type, and resetting it would change that check.

Cancellation needs care as well. isCancleOrder hides the strip and shows the reason, but does not stop a countdown started by an earlier initData. Today that loop only writes to a hidden view; with a reload at the end, it could bring a status panel back over the cancel reason. Removing the callback there closes that path.

I also move the tick into CountRunable and drop the message. With a message in between, removeCallbacks can cancel the runnable while a REFRESH_MSG is still queued, and that message would now be able to start a request after the countdown was meant to be over. With the work in the runnable, the removeCallbacks calls that the comment places in refreshView and onDestroy are enough. MyHandler keeps a small job, scheduling the next step, and the Message import and the REFRESH_MSG constant go away.

A test should pin down the sequence for 125 seconds, exactly one request when zero is reached, and none when the countdown starts at 0. It should also check that a reload before any tap keeps the highlight on a date other than the first, and that a cancelled order sends no request. A failed reload goes through onFailure like any other request, probably as a toast, and the countdown stays at zero without retrying.

@@ -4,14 +4,13 @@
  * horizontal date list plus a panel picked by refreshView from the extra status, and any other
  * type gets a long-term panel from refreshViewLong. Tapping a different date asks the presenter
  * for that date's detail, and onSuccess moves the highlight and re-renders the panel. Countdown
- * panels are driven by a self-rescheduling runnable and a handler that takes one minute off per
- * tick.
+ * panels are driven by a runnable that counts down in steps of at most one minute and asks for the
+ * selected date's detail again when the time is up.
  */
 package com.ralretec.employer.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,8 +73,8 @@
      */
     public int currentOid;
     /**
-     * Index into dates of the last tapped item, read back in onSuccess to find the oid to
-     * highlight.
+     * Index into dates of the last tapped item, 0 until a date is tapped. OrderDetailActivity
+     * reads it; the highlight follows currentOid instead.
      */
     public int clickPosition;
     /**
@@ -291,6 +290,8 @@
      * order info.
      */
     private void isCancleOrder(){
+        // A countdown left running would reload the date and cover the cancel reason.
+        handler.removeCallbacks(countRunable);
         recycler_date.setVisibility(View.GONE);
         setVisiBlility(ll_cancle_state2);
         tv_cancle_state2_content2.setText(bean.getInfo().getCancel_reason());
@@ -422,35 +423,40 @@
 
     CountRunable countRunable;
     /**
-     * Each run sends one REFRESH_MSG and reposts itself after delayed ms. The loop ends only
-     * through removeCallbacks in refreshView or onDestroy.
+     * Each run takes the step just waited off remainTime and shows the rest. The loop ends at
+     * zero, or earlier through removeCallbacks in refreshView, isCancleOrder or onDestroy.
      */
     class CountRunable implements Runnable{
         @Override
         public void run() {
-            handler.sendEmptyMessage(REFRESH_MSG);
-            handler.postDelayed(countRunable,delayed);
+            // For example, 125 s becomes 125000 ms, then 65000, 5000 and 0 are shown.
+            remainTime-=tickTime;
+            countView.setText(TimeUtil.getInstance().formatTime(remainTime));
+            if(remainTime>0){
+                handler.postNextTick();
+            }
+            else
+            {
+                //倒计时结束，重新获取当前选中日期的状态
+                getPresenter().getOrderDetailDate(mid, type, currentOid);
+            }
         }
     }
 
     MyHandler handler;
     /**
-     * Created in initFragmentView without a Looper argument, so messages run on that thread's
+     * Created in initFragmentView without a Looper argument, so ticks run on that thread's
      * looper.
      */
     class MyHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            // Each tick subtracts one minute, and the text changes only while time remains. For
-            // example, 125 s becomes 125000 ms, then 65000 and 5000 are shown on later ticks; at
-            // -55000 the text keeps its last value.
-            if(msg.what==REFRESH_MSG){
-                remainTime-=60000L;
-                if(remainTime>0){
-                    countView.setText(TimeUtil.getInstance().formatTime(remainTime));
-                }
-            }
-         }
+        /**
+         * Waits one minute, or only the time left when that is shorter, so the last tick lands
+         * exactly on zero.
+         */
+        void postNextTick(){
+            tickTime=Math.min(delayed,remainTime);
+            postDelayed(countRunable,tickTime);
+        }
     }
 
     private void refreshView(OrderDetailExtra data) {
@@ -509,7 +515,7 @@
                     tv_state1_content2.setText(TimeUtil.getInstance().formatTime(timeDiff * 1000));
                     tv_state1_content3.setText(data.getToast());
                     // The caller has already set the starting text, so the first countdown update
-                    // comes one minute later.
+                    // comes at most one minute later, or not at all when no time is left.
                     countDownTime(tv_state1_content2,timeDiff);
                 }
                 else
@@ -606,18 +612,24 @@
     TextView countView;
     long remainTime;
     /**
-     * One minute in ms, matching the 60000 subtracted per tick in MyHandler.
+     * Longest step between two ticks, one minute in ms.
      */
     int delayed=60000;
-    int REFRESH_MSG=1001;
-    /**
-     * Stores the target view and converts the remaining seconds to ms, then starts the loop after
-     * one delay.
+    /**
+     * Length in ms of the step being waited for, subtracted from remainTime when it is over.
+     */
+    long tickTime;
+    /**
+     * Stores the target view and converts the remaining seconds to ms, then starts the loop. With
+     * no time left nothing is started, so a reload that still returns an expired deadline does
+     * not trigger another reload.
      */
     private void countDownTime(TextView tv_content2,long remainTime){
         countView=tv_content2;
         this.remainTime=remainTime*1000L;
-        handler.postDelayed(countRunable,delayed);
+        if(this.remainTime>0){
+            handler.postNextTick();
+        }
     }
 
 
@@ -676,10 +688,10 @@
     @Override
     public void onSuccess(String tag, Object o) {
 
-        // A null detail result is ignored. The highlight follows clickPosition, and only the new
-        // extra is rendered; the bean field keeps the order from initData.
+        // A null detail result is ignored. The highlight follows currentOid, which is right for
+        // both a tap and a reload after a countdown. Only the new extra is rendered; the bean
+        // field keeps the order from initData.
         if ("ORDER_DETAIL".equals(tag)&&o!=null) {
-            currentOid=dates.get(clickPosition).getOid();
             mAdapter.setChoose_date(currentOid);
             mAdapter.notifyDataSetChanged();
             refreshView(((OrderDetailBean)o).getExtra());
